The tests check that a refused pull up leaves the list as it was, but nothing checks a refused pull down. If the server rejects a refresh, the list could be cleared or half replaced, and no test would notice. I want a refresh refused by the server to leave the shown rows untouched, with the next good pull down still reloading page 1, and I want this covered in the my-tasks paging test.

Paging is tested from both ends. `refusedPullUp` swaps `CsAppliction.Token` for a token the server never issued, drags up at the end, asserts the tids are unchanged and then restores the real token. `pullDownAtTop` only tests the happy path: it drags down from the top and leaves the caller to check the reloaded first page. So the refresh path has no failure case. A refused page 1 request is arguably the riskier one, because a refresh replaces rows rather than appending them, and a careless handler could empty the adapter before it knows the reply is good.

The helper file already sets the pattern, so I'll follow it and add a `refusedPullDown` that mirrors `refusedPullUp`. It reads the real token from `CsAppliction.getInstance().getUserToken()`, sets `CsAppliction.Token` to "refused", records `tids(list)`, calls `pullDownAtTop`, asserts the tids are unchanged and puts the token back. Reusing `pullDownAtTop` keeps its assert that the list cannot scroll up, so the refused drag really starts at the top. I considered a try/finally to restore the token, but `refusedPullUp` restores it after its assert without one, and a failed assert ends the test anyway. I'd rather keep the two helpers identical in shape.

The natural place to use it is `myTasksPageRefreshAndOpen`, right after the thirteenth task is seeded and before the real pull down. At that point `mine` holds 13 tids, newest first, and the list shows the 12 from the two pages already loaded, which is `mine.subList(1, 13)`. The helper pins that the refused refresh keeps those 12. I also assert explicitly in the test that they are still `mine.subList(1, 13)`, so the new task visibly has not leaked in. Then the existing `pullDownAtTop` must still give `mine.subList(0, 10)`, which shows a refused refresh does not break the next one. The existing comment about the thirteenth task appearing only after a pull down stays true, and a short comment states the refused case.

With the present lines, the flow goes from 12 shown rows straight to a successful refresh, with nothing asserted in between. With the new lines, the refused drag must leave exactly the 12 tids p11 down to p0, and only the following successful drag shows p12 through p3. The helper restores the token only after its assert passes. If the app did clear the list on refusal, the test would fail at that assert rather than later on a confusing page count.

The class comment lists the helpers that need a list already on screen. It names `refusedPullUp`, `pullUpAtEnd` and `pullDownAtTop`, so I add `refusedPullDown` to that sentence to keep it complete. No other test changes. The nearby and news tests could use the same helper later, but one case is enough to pin the behaviour without lengthening the slower tests.

@@ -3,8 +3,8 @@
  * distance from the device, newest first, and the member's own tasks in MyTask. Tests seed members
  * and tasks on the server, place the device with startAt, then read each list through its adapter
  * as tids and compare it with the TaskModelHelper cache for the same user. Paging is driven by
- * touch drags on the swipe views, and pages hold ten rows. refusedPullUp, pullUpAtEnd and
- * pullDownAtTop need a list that is already shown.
+ * touch drags on the swipe views, and pages hold ten rows. refusedPullUp, refusedPullDown,
+ * pullUpAtEnd and pullDownAtTop need a list that is already shown.
  */
 package com.jd.mishi.app;
 
@@ -152,6 +152,10 @@
 		// A thirteenth task appears only after a pull down, which reloads page 1: its 10 newest
 		// rows replace the 12 shown.
 		mine.add(0, task(a, "p12", END, "-40.0", "-70.0"));
+		// A refused pull down keeps the 12 rows shown, still without the thirteenth; the next pull
+		// down reloads page 1 as usual.
+		refusedPullDown(list, swipe);
+		assertEquals(mine.subList(1, 13), tids(list));
 		pullDownAtTop(list, swipe);
 		assertEquals(mine.subList(0, 10), tids(list));
 		assertEquals(tids(list), tids(new TaskModelHelper("lt_mine").QueryDataMyTask()));
@@ -352,6 +356,18 @@
 		CsAppliction.Token = token;
 	}
 
+	/** A pull down that the server refuses (a token it did not issue): the rows shown stay as they were. */
+	static void refusedPullDown(ListView list, View swipe) {
+		// As in refusedPullUp, the real token is put back after the pull, so the next refresh
+		// succeeds.
+		String token = CsAppliction.getInstance().getUserToken();
+		CsAppliction.Token = "refused";
+		List<String> shown = tids(list);
+		pullDownAtTop(list, swipe);
+		assertEquals(shown, tids(list));
+		CsAppliction.Token = token;
+	}
+
 	static void pullDownAtTop(ListView list, View swipe) {
 		// From the top, a 200-pixel drag down on the swipe view triggers the refresh.
 		list.setSelection(0);
